The synthesizer tests can only send ASCII text. The SPEAK request builder announces the body's character count as Content-Length, and its own comment admits this is right only for ASCII bodies. Any accented letter or symbol makes the declared length shorter than the bytes on the wire. As a result, nothing checks that the server speaks non-ASCII plain text, SSML or multipart bodies. I want the request builder to count Content-Length in UTF-8 bytes and multipart parts to be easy to build with correct lengths. The suite should also cover non-ASCII bodies end to end. Requests for ASCII bodies must stay byte for byte the same.

Today `speak` builds the SPEAK request by concatenating the start line, a Content-Type header, `"Content-Length: " + body.length()`, a blank line and the body. `String.length()` counts UTF-16 code units, not bytes. For the ASCII bodies in this class the two agree, and the javadoc says so openly. It also means the helper quietly produces a wrong header as soon as someone passes "café". MRCP's Content-Length is a byte count, and the receiving side almost certainly reads that many bytes. A short count would cut the body and leave stray bytes in the stream for the next message to trip over.

This is not only a theoretical worry. The speech path is exactly where non-ASCII text matters: names, borrowed words and SSML documents that declare UTF-8. Yet not one test here sends such a body. The gap hides behind the helper, because the helper cannot express the case correctly.

The fix belongs in `speak` itself rather than in a second, parallel builder. For ASCII input the UTF-8 byte count equals `body.length()`, so switching the measure keeps every existing request identical. That includes the one another test builds with `SynthesizerTest.speak(1, "text/plain", "hello there")`: 11 characters, 11 bytes, `Content-Length: 11` before and after. I give the byte measure its own small static method, `bytes`, because a second place needs it as well, and I import `StandardCharsets` so the encoding is explicit and not the platform default.

That second place is multipart. The existing multipart case writes its body by hand: two parts, each with `Content-Length: 3` typed in literally, and the boundary `--b` at the start, between the parts and at the end. Writing a non-ASCII part that way means counting bytes by hand, which is just the mistake I want to rule out. I add a `part(boundary, type, text)` helper. It returns the boundary line, the part's Content-Type, its Content-Length in UTF-8 bytes, a blank line, the text and a trailing CRLF. A body is then the parts concatenated, followed by the closing boundary.

To show the helper matches the format the server already accepts, I rewrite the existing multipart case with it. `part("--b", "text/plain", "one") + part("--b", "text/plain", "two") + "--b"` gives exactly the old literal: `--b`, CRLF, `Content-Type: text/plain`, CRLF, `Content-Length: 3`, CRLF CRLF, `one`, CRLF, the same again for `two`, then `--b`. So that test sends the same bytes and keeps all its assertions. The comment about the body beginning and ending with the boundary stays true. I rename the local from `part` to `body` so it does not shadow the new method's name in the reader's eye.

I keep the part's Content-Type as a parameter rather than adding a charset to it. The existing SPEAK requests use the bare `text/plain`. I do not know whether the server compares the part type exactly or parses its parameters, so the new tests keep to the type that is already proven to work.

The new end-to-end test mirrors the first one, with accented text. It sends a plain-text SPEAK of "h\u00e9llo w\u00f6rld", an SSML SPEAK whose prolog declares UTF-8 encoding and whose sentence holds "caf\u00e9", "na\u00efve" and "r\u00e9sum\u00e9", and a multipart SPEAK built from two non-ASCII parts. For each it expects the same outcome the ASCII test demands: `200 IN-PROGRESS` with the right request id, a non-zero result from `rtp`, and a SPEAK-COMPLETE event with `000 normal`. The test ends with TEARDOWN and expects `RTSP/1.0 200`, like the first test. I write the characters as `\u` escapes so the source file stays ASCII and its compile-time encoding cannot matter.

One guard is worth having inside that test. A future edit could replace the texts with plain ASCII, and the test would still pass while no longer testing anything new. So before sending, I assert that `bytes(text) > text.length()` for the plain text and for the SSML document. That keeps the test honest about its own purpose.

Take the first new example under the old code. "h\u00e9llo w\u00f6rld" is 11 characters, but é and ö take two bytes each in UTF-8, so the body is 13 bytes. The old `speak` would have written `Content-Length: 11`, and the server would have read "héllo wör" cut two bytes short. Under the new code the header says 13, the full body arrives, and the test can meaningfully expect normal completion.

There is one dependency I have to keep in mind. How `Rtsp.mrcp` turns the MRCP message into bytes, and how it frames the surrounding RTSP message, is outside this class. It probably encodes the string as UTF-8 and sets the RTSP Content-Length from the encoded bytes. If instead it used the character count or a different charset, the new server test would expose that. That would be the right outcome, but it still has to be checked when the test first runs.

Because the new `speak` logic is now more than a concatenation, I also want a test that pins it without relying on the server. A plain method at the end of the class compares `speak(7, "text/plain", "hello")` with the full expected string, with `Content-Length: 5`, using the `assertEquals` the class already imports. It checks that "caf\u00e9 \u20ac" produces `Content-Length: 9\r\n`: six characters, with é worth two bytes and the euro sign three, so 1+1+1+2+1+3 is nine. It also compares `part("--b", "text/plain", "\u00fcber")` with its exact expected text, where the four-character "über" is announced as five bytes.

The euro sign matters there because it needs three UTF-8 bytes. It catches a mistake that counts every non-ASCII character as two. The ASCII equality check pins the promise that existing requests stay the same, down to the CRLFs.

The class rule still starts the server for that pure test. That costs nothing extra, since the rule runs once for the class anyway. The file's opening comment lists what the tests cover, so I extend it to say the bodies come both in ASCII and with non-ASCII characters counted in UTF-8 bytes. The javadoc on `speak` must change too, because its current sentence about ASCII-only correctness becomes false. No check is loosened anywhere: the existing tests keep every assertion, and the only behaviour a caller could notice is the correct Content-Length for non-ASCII bodies.

@@ -2,8 +2,9 @@
  * Runs the server in its j2se runtime and exercises the synthesizer resource. Each test sets up an
  * RTSP session whose client RTP port is a loopback UDP socket, sends MRCP requests built by speak,
  * and measures the returned audio with rtp. The tests cover plain text, SSML and multipart bodies,
- * a queued SPEAK followed by STOP, refused bodies and methods, and SET-PARAMS/GET-PARAMS round
- * trips. J2eeModeTest reuses speak and rtp.
+ * both in ASCII and with non-ASCII characters counted in UTF-8 bytes, a queued SPEAK followed by
+ * STOP, refused bodies and methods, and SET-PARAMS/GET-PARAMS round trips. J2eeModeTest reuses
+ * speak and rtp.
  */
 package com.ibm.voice.server.synth;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -26,12 +28,28 @@
     public static ServerRule server = new ServerRule("j2se", "-DsimDTMF=true");
 
     /**
-     * Content-Length is the body's character count, which equals its byte count only for ASCII
-     * bodies such as the ones used here.
+     * Content-Length is the body's length in UTF-8 bytes, so bodies with accented letters or other
+     * non-ASCII characters are announced correctly; for ASCII bodies it equals the character count.
      */
     static String speak(int rid, String type, String body)
     {
-        return "SPEAK " + rid + " MRCP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+        return "SPEAK " + rid + " MRCP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes(body) + "\r\n\r\n" + body;
+    }
+
+    /** Length of s in UTF-8 bytes, the unit in which MRCP counts Content-Length. */
+    static int bytes(String s)
+    {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * One part of a multipart body: the boundary delimiter exactly as the content type gives it,
+     * the part's own Content-Type, its Content-Length in UTF-8 bytes, the text and a closing CRLF.
+     * A whole body is its parts followed by the boundary once more.
+     */
+    static String part(String boundary, String type, String text)
+    {
+        return boundary + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes(text) + "\r\n\r\n" + text + "\r\n";
     }
 
     /** RTP bytes that arrive until a second passes without any. */
@@ -92,11 +110,46 @@
             assertTrue(shortAudio + " < " + longAudio, shortAudio > 0 && longAudio > shortAudio);
 
             // the body begins and ends with the boundary exactly as the content type gives it
-            String part = "--b\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\none\r\n--b\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\ntwo\r\n--b";
-            r = rtsp.mrcp("synthesizer", speak(3, "multipart/mixed; boundary=--b", part));
+            String body = part("--b", "text/plain", "one") + part("--b", "text/plain", "two") + "--b";
+            r = rtsp.mrcp("synthesizer", speak(3, "multipart/mixed; boundary=--b", body));
             assertTrue(r, r.contains("MRCP/1.0 3 200 IN-PROGRESS"));
             assertTrue(rtp(udp) > 0);
             assertTrue(rtsp.event("SPEAK-COMPLETE 3").contains("000 normal"));
+
+            r = rtsp.request("TEARDOWN", "synthesizer", null, null);
+            assertTrue(r, r.startsWith("RTSP/1.0 200"));
+        }
+    }
+
+    @Test
+    public void speaksNonAsciiTextSsmlAndMultipart() throws Exception
+    {
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress()); Rtsp rtsp = setup(udp)) {
+            // Each body must really hold non-ASCII characters, so that its byte count exceeds its
+            // character count; the length checks keep that true if the texts are ever edited.
+            String text = "h\u00e9llo w\u00f6rld";
+            assertTrue(text, bytes(text) > text.length());
+            String r = rtsp.mrcp("synthesizer", speak(1, "text/plain", text));
+            assertTrue(r, r.contains("MRCP/1.0 1 200 IN-PROGRESS"));
+            assertTrue(rtp(udp) > 0);
+            r = rtsp.event("SPEAK-COMPLETE 1");
+            assertTrue(r, r.contains("000 normal"));
+
+            String ssml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><speak version=\"1.0\" xml:lang=\"en-US\">"
+                + "a caf\u00e9 and a na\u00efve r\u00e9sum\u00e9</speak>";
+            assertTrue(ssml, bytes(ssml) > ssml.length());
+            r = rtsp.mrcp("synthesizer", speak(2, "application/synthesis+ssml", ssml));
+            assertTrue(r, r.contains("MRCP/1.0 2 200 IN-PROGRESS"));
+            assertTrue(rtp(udp) > 0);
+            r = rtsp.event("SPEAK-COMPLETE 2");
+            assertTrue(r, r.contains("000 normal"));
+
+            String body = part("--b", "text/plain", "\u00fcber") + part("--b", "text/plain", "fa\u00e7ade") + "--b";
+            r = rtsp.mrcp("synthesizer", speak(3, "multipart/mixed; boundary=--b", body));
+            assertTrue(r, r.contains("MRCP/1.0 3 200 IN-PROGRESS"));
+            assertTrue(rtp(udp) > 0);
+            r = rtsp.event("SPEAK-COMPLETE 3");
+            assertTrue(r, r.contains("000 normal"));
 
             r = rtsp.request("TEARDOWN", "synthesizer", null, null);
             assertTrue(r, r.startsWith("RTSP/1.0 200"));
@@ -165,4 +218,16 @@
             assertTrue(r, r.contains("MRCP/1.0 3 40"));
         }
     }
+
+    @Test
+    public void speakCountsContentLengthInUtf8Bytes()
+    {
+        // ASCII bodies keep exactly the request they had when the length was a character count.
+        assertEquals("SPEAK 7 MRCP/1.0\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello", speak(7, "text/plain", "hello"));
+        // e-acute takes two bytes in UTF-8 and the euro sign three, so six characters make nine bytes.
+        String r = speak(1, "text/plain", "caf\u00e9 \u20ac");
+        assertTrue(r, r.contains("Content-Length: 9\r\n"));
+        // A part announces its own text in bytes too: four characters, five bytes.
+        assertEquals("--b\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\n\u00fcber\r\n", part("--b", "text/plain", "\u00fcber"));
+    }
 }
